The two banner failure listeners in the sub-quotes screen each spell out the same "hide my container, show the other" swap. The Facebook listener also carries three empty callbacks that do nothing. Please collapse this into one shared fallback behaviour so the swap is defined once and the listener code only says which container failed. What users see when a banner fails must not change.

Today onCreate attaches two anonymous listeners. When the AdMob banner reports onAdFailedToLoad, its listener sets adFrameLayout to GONE and FB_AdContainer to VISIBLE. When the Facebook banner reports onError, its listener does the mirror image: FB_AdContainer goes GONE and adFrameLayout goes VISIBLE. The two bodies are the same operation with the arguments swapped. The Facebook listener also implements the full com.facebook.ads.AdListener interface, so it declares onAdLoaded, onAdClicked and onLoggingImpression with empty bodies only to satisfy the compiler. Most of that block is boilerplate around two meaningful lines. If the fallback rule ever changes, for example to also collapse the failed container differently, both copies must be kept in step by hand.

I want one private method that takes the failed container and the fallback container, hides the first and shows the second. Each listener then makes a single call naming the containers in the right order. For the Facebook side I'll extend com.facebook.ads.AbstractAdListener, which the Facebook SDK provides with empty defaults for every callback, so only onError needs overriding. I'll write it fully qualified, the same way the file already refers to com.facebook.ads.AdView and com.facebook.ads.AdListener, so no import is needed.

I considered pulling the whole banner setup out of onCreate into its own method. That would move far more code than the duplication justifies and would mix an unrelated restructuring into this cleanup. A shared listener class was the other option, but the two SDKs use different listener types, so one object cannot serve both. A small helper that both call is the narrowest fix.

Behaviour stays identical. Suppose AdMob fails with any errorCode, say 3. Today adFrameLayout becomes GONE and FB_AdContainer VISIBLE. With the helper, the call showFallbackBanner(adFrameLayout, FB_AdContainer) gives exactly the same result. Suppose instead Facebook calls onError with any AdError. Today FB_AdContainer becomes GONE and adFrameLayout VISIBLE. The new call, with the containers reversed, does the same. If both networks fail, the last callback still decides which container ends up visible, just as now. The listeners are still attached after loadAd, in the same order as today, so timing is unchanged. The three callbacks dropped from the Facebook listener had empty bodies, so inheriting AbstractAdListener's no-op versions changes nothing. The explanatory comment above the listeners stays true and stays in place.

Nothing outside this method depends on the listener objects. The category screen's intent and the Robolectric test that builds this activity with setup() keep working, because onCreate still expects the same extras and the same views. A useful test would simulate each failure callback and assert the visibility of both containers afterwards. That pins the argument order passed to the helper, which is the one place a mistake could slip in.

@@ -76,33 +76,14 @@
         admob_banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adFrameLayout.setVisibility(View.GONE);
-                FB_AdContainer.setVisibility(View.VISIBLE);
+                showFallbackBanner(adFrameLayout, FB_AdContainer);
             }
         });
 
-
-        fb_banner.setAdListener(new com.facebook.ads.AdListener() {
+        fb_banner.setAdListener(new com.facebook.ads.AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                FB_AdContainer.setVisibility(View.GONE);
-                adFrameLayout.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
+                showFallbackBanner(FB_AdContainer, adFrameLayout);
             }
         });
 
@@ -139,6 +120,12 @@
         progressbar.setVisibility(View.GONE);
     }
 
+    // Hides the container of the network that failed and reveals the other network's container.
+    private void showFallbackBanner(View failedContainer, View fallbackContainer) {
+        failedContainer.setVisibility(View.GONE);
+        fallbackContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the Facebook banner gets an explicit destroy here.
